Overlapping loads of the notification list corrupt its paging. If the list is refreshed or its type is switched while another page is still loading, the old response still reaches the view and moves the paging position, so later pages are skipped or mixed in. Two overlapping requests for the next page fetch the same rows twice. The loading state also stays on after a load that ends in a silently dropped 406. A clearing load should replace whatever is loading, a next-page request during a load should be ignored, and the loading state should end with the load.

Every call to loadNotifications starts its own request against the shared offset, and nothing ties a response to the state it was requested under. The method shows progress, sets loading to true, resets the paging if toClear is set, and subscribes. When the response arrives, the success callback only asks whether the view is still attached. A response that belongs to a list the user has already left is therefore handled exactly like a current one.

Take a page request in flight at offset 20 when the user refreshes. The clearing load sets offset back to 0 and sends its own request for the first page. If the older response arrives first with a full page of 20, offset moves to 20, and the first page then moves it to 40. The view clears and shows the first 20 rows, but the next request asks for offset 40, so the 20 rows in between never appear. With one load active at a time, the older request is dropped at the refresh, only the first page counts, and offset ends at 20.

The second case needs no refresh. Two next-page calls that both run while offset is 20 send the same request twice. Both full responses are passed to the view and both advance offset, which ends at 60. The rows from 20 to 39 arrive twice and those from 40 to 59 are skipped. If the second call is ignored while the first is active, the page arrives once and offset ends at 40.

Switching the type is the worst variant, because the late response then holds rows of another kind. The view receives only toClear and the response through onNotificationsLoaded. It is not told which type was asked for, so it probably cannot sort this out itself. The presenter is the place that knows which load is current, and the fix belongs there.

The obvious candidate for a guard is the existing loading flag, but I do not want to base the decision on it. setLoading is public and part of what the view can call, so a screen may well set it to true just before it asks for a page. A check on loading would then refuse the very request the flag was meant to announce. I keep a separate private activeLoad, which only the presenter changes.

The two kinds of call need different answers. A clearing load states that the current list is obsolete, so it must win over whatever is running. A next-page load has nothing new to ask for while another load is active: offset has not moved yet, or the list is about to be replaced. Queuing it would add state for little gain, since the view can ask again once the load has ended. The early return comes before showProgress, so an ignored call leaves no progress indicator behind.

Dropping a load means disposing its subscription. compositeDisposable.remove does this and also takes the entry out of the container, so repeated refreshes do not pile up dead entries. I also mark the load as dropped, and both callbacks check that mark first. Disposal should normally be enough, but the mark covers a load whose request has not been stored yet, and it makes the rule readable in the callbacks.

Progress has to stay balanced. Today each load calls showProgress and its own callback calls hideProgress. A dropped load no longer reaches its callback, so dropActiveLoad calls hideProgress in its place before the new load calls showProgress. This matters only if the base view counts its calls or opens a new indicator each time, which I do not know, and it should be harmless if it does not.

The loading flag has a gap of its own. loadNotifications turns it on, but neither callback turns it off, so the presenter relies on the view to do that. For a 406 the view is deliberately not told anything, so it has no occasion to reset the flag, and a screen that checks isLoading before paging would probably stop paging for good. I turn the flag off in endLoad, which both callbacks run before anything else can return early. A view that already calls setLoading(false) itself just repeats the same value.

This does change one thing the view can observe: isLoading already returns false when onNotificationsLoaded is called. That suits a view that asks for another page from inside that method, because activeLoad is null by then and the request goes through. A screen that reads isLoading there to decide whether to remove a loading row would notice, so that still has to be checked in the activity.

I considered having the callbacks compare activeLoad with their own load instead of using a mark. That would go wrong when something throws inside the success callback, for example the !! on a missing notificationResponse. If the stream is an Observable, RxJava then passes the exception to the error callback. By that time the load has already ended, the comparison would fail, and the error would vanish silently. With the dropped mark, a load that merely ended still reports its failure, with the same bundle and API name as today. endLoad itself does compare, so a late error cannot end a newer load.

Detaching the view needs care too. The base presenter probably clears or disposes the shared container at that point, and then neither callback runs and activeLoad stays set. If that alone counted as loading, a presenter attached again would ignore every next-page request. So a load counts as in flight only while its request is not disposed. A request that is still null counts as in flight, because the subscription is just being set up.

Schedulers that run everything immediately, as tests often use, can finish the load inside subscribe. endLoad has then already cleared activeLoad when the request is stored on the load object, so the late assignment has no effect. Had I stored the Disposable directly in a presenter field, that assignment would have put a finished request back as the current one. This is why the request lives on a small ListLoad object.

The activity begins with loadNotifications(true, "RECEIVED") on a fresh presenter, where nothing is active, so that call sends the same request as now. A test with a controllable data source should pin four things. A refresh during a page load must deliver only the first page, and the next request must use offset 20. Two page calls in a row must send one request. After a 406, isLoading must be false and a further page call must send a request. Finally, a response without a list must still end up in the error handling.

@@ -2,8 +2,10 @@
  * Pages through the user's notifications and marks them read, with each call going through
  * dataManager on the io scheduler and back on the ui scheduler, held in the shared
  * compositeDisposable. Paging state is kept in offset, pageSize and hasMore: a clearing load
- * starts again from the first page, and each full page moves offset forward by pageSize. Every
- * callback first checks that the view is still attached. A RetrofitException with code 406 is
+ * starts again from the first page, and each full page moves offset forward by pageSize. Only one
+ * load of the list is active at a time: a clearing load replaces the active one, and a request for
+ * the next page is ignored until the active one has ended. Every callback checks that the view is
+ * still attached before it calls the view. A RetrofitException with code 406 is
  * dropped without telling the view; other failures go to handleError with an API name and a
  * Bundle, which onRetry later reads to repeat the same call.
  */
@@ -14,6 +16,7 @@
 import co.valmera.app.data.network.retrofit.RetrofitException
 import co.valmera.app.ui.base.BasePresenter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.Locale
 import javax.inject.Inject
 import scheduler.SchedulerProvider
@@ -34,9 +37,16 @@
     private var pageSize = 20
     private var hasMore = true
     /**
-     * loadNotifications sets this to true; it changes only through setLoading.
+     * loadNotifications sets this to true and the end of that load sets it back to false, also
+     * when the load fails. It changes only through setLoading, which the view may call as well.
      */
     private var loading = false
+
+    /**
+     * The load whose result the list is waiting for, or null when there is none. Unlike loading,
+     * it is never changed from outside, so it decides whether a new load may start.
+     */
+    private var activeLoad: ListLoad? = null
 
     /**
      * The API names and bundle keys here match the ones the error handlers write. An unknown name,
@@ -110,6 +120,14 @@
     }
 
     override fun loadNotifications(toClear: Boolean, type: String?) {
+        if (hasLoadInFlight()) {
+            // offset moves only when the active load ends, so a next-page request made now would
+            // fetch the same rows again or add to a list that is about to be replaced.
+            if (!toClear) return
+            dropActiveLoad()
+        }
+        val load = ListLoad()
+        activeLoad = load
         view.showProgress()
         setLoading(true)
         // A clearing load sets offset back to 0 and hasMore back to true before the request is
@@ -118,7 +136,7 @@
         val authToken = dataManager.getAccessToken()
         // A null type is sent as the text "null", because toString runs before lowercase. A
         // viewing student id of -1 is sent as null.
-        compositeDisposable.add(
+        val request =
             dataManager.listNotifications(
                 authToken,
                 pageSize,
@@ -129,6 +147,9 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ notificationdata ->
+                    // A dropped load must not touch the paging state or reach the view.
+                    if (load.dropped) return@subscribe
+                    endLoad(load)
                     if (!isViewAttached) return@subscribe
                     // Both the response and its list must be non-null here, or the !! operators
                     // throw.
@@ -147,6 +168,10 @@
                     view
                         .onNotificationsLoaded(toClear, notificationdata.notificationResponse)
                 }) { throwable: Throwable ->
+                    if (load.dropped) return@subscribe
+                    // The load ends here for every failure, including a 406 that the view never
+                    // hears about.
+                    endLoad(load)
                     if (!isViewAttached) return@subscribe
                     view.hideProgress()
                     val mError = if (throwable is RetrofitException) throwable else null
@@ -160,7 +185,8 @@
                     bundle.putBoolean("PARAM_TO_CLEAR", toClear)
                     handleError(mError, bundle, "API_GET_NOTIFICATION_DATA")
                 }
-        )
+        load.request = request
+        compositeDisposable.add(request)
     }
 
     override fun markAsRead(notificationId: String?) {
@@ -186,5 +212,48 @@
                 })
     }
 
+    private fun hasLoadInFlight(): Boolean {
+        return activeLoad?.isInFlight() == true
+    }
+
+    /**
+     * Gives up the active load in favour of a newer one. Its callbacks no longer run, so the
+     * progress it has shown is hidden here.
+     */
+    private fun dropActiveLoad() {
+        val load = activeLoad ?: return
+        activeLoad = null
+        load.dropped = true
+        // remove also disposes the request.
+        load.request?.let { compositeDisposable.remove(it) }
+        view.hideProgress()
+    }
+
+    /**
+     * Ends the given load. Does nothing if it has already ended, so an error raised while its
+     * result is being handled cannot end a newer load.
+     */
+    private fun endLoad(load: ListLoad) {
+        if (activeLoad !== load) return
+        activeLoad = null
+        setLoading(false)
+    }
+
+    /**
+     * One request for a page of the list.
+     */
+    private class ListLoad {
+        var request: Disposable? = null
+        var dropped = false
+
+        /**
+         * A request that was disposed together with compositeDisposable never calls back, so it
+         * does not count as in flight. A request that is not set yet is just being subscribed.
+         */
+        fun isInFlight(): Boolean {
+            return request?.isDisposed != true
+        }
+    }
+
     companion object
 }
